The photo picker tests stop too early in two flows. One ends as soon as a photo is removed, so nothing checks that a new photo can be taken afterwards. The other ends once the option dialog is back after a failed crop, so a dialog that reappears but no longer works would still pass. Extend both flows until a camera photo has been taken, reported to the listener and shown at the reduced size. All existing checks must stay, and the dialog and camera steps should not be duplicated between the tests.

Both tests end at a point where a user would normally go on. In the camera test, choosing "미적용" leads to three checks: the last reported value is null, the image view has no drawable, and the file no longer exists. In the crop test, the final checks are that `picked` is empty and that a fragment with the `OptionDialog` tag is present. Each result is correct as far as it goes, but neither says whether the picker still works from there.

The crop case is the weaker one. `assertNotNull` on `findFragmentByTag` proves only that a fragment exists under that tag. It does not prove that the dialog has usable rows, that clicking one starts a camera intent, or that the result reaches the listener. A picker that brings the dialog back but loses its callback on the way would satisfy the present check, although the user would be stuck. The purpose of asking again is that the user can answer again, so the test should answer.

The removal case has a similar gap. Removal clears the image and deletes a file, so the picker probably also resets some state about the current photo. If that reset went too far, or not far enough, the next shot would be the first thing to show it. The camera test already has the removed photo at hand, which makes it the natural place to take one more.

Going further in both tests means driving the dialog and faking a camera answer in three places. At present `choose` is a local function inside the camera test, because it captures `host`. The crop test therefore repeats the same lookup and `performItemClick` by hand for "갤러리에서 가져오기". I move `choose` to a private method of the class that takes `host` as a parameter, and both tests call it. Its body stays the same, including the `idle` after the click, so the crop test still idles the looper before it reads the album intent.

The camera answer gets the same treatment in a private `takeShot`. It chooses "사진 촬영하기", takes the started intent, checks that its action is `android.media.action.IMAGE_CAPTURE`, writes the JPEG at the requested path, answers with `RESULT_OK` and returns the file. Keeping the action check inside means that all three shots verify it, where only one does now. I considered copying these steps into each flow, but the path handling and the bitmap writing are too long to repeat without the copies drifting apart.

I also considered two new tests instead of longer existing ones. A separate test for a shot after a removal would have to take and remove a photo first, and that is exactly what the camera test already does. A separate one for the crop would have to repeat the gallery and crop steps up to the failure. Continuing each flow costs a few lines and keeps the earlier checks exactly where they are.

The listener values make a good check. In the camera test, suppose the first photo is at `/data/a.jpg` and the later one at `/data/b.jpg`. Under the present lines the test finishes with `picked` holding `/data/a.jpg` and null, and a picker that ignores every later shot still passes. Under the new lines the list must be `/data/a.jpg`, null, `/data/b.jpg`, in that order. If the picker ignored the later shot, the list would have two entries and the comparison would fail.

In the crop test the list is empty after the failed crop, and `assertTrue(picked.isEmpty())` still says so at that moment. If the following photo is at `/data/c.jpg`, the list must then hold that path and nothing else. Comparing the whole list, and not just its last entry, also catches a late report caused by the failed crop. Such a report would appear as an extra entry once the looper has run again.

I do not require the two camera files to have different paths. The name is chosen by the picker, and if it is derived from the time, two shots under a test clock could probably get the same one. Comparing against the path that `takeShot` returns works in both cases. For the same reason I check that the new file exists only after it has been taken, since by then the removal of the earlier file is complete and already checked.

The photo is still 2000 x 1000, and each later shot must appear as a 1000 x 500 bitmap. That shows that the picker loaded the image and applied the same reduction, which the listener value alone would not show. The crop test currently passes an anonymous `ImageView(host)` to `setImageView`, so I give that view the name `shown` in order to read its drawable. I keep one photo size for every shot, because other shapes would raise separate questions about how the picker scales.

The order of started activities needs some care. `takeShot` reads `nextStartedActivityForResult`, so any earlier launch has to be consumed before it runs. In the camera test the cancelled launch is taken when it is answered, and in the crop test the album intent is taken right after the gallery option is chosen. The existing comment calls the result the second camera intent, which would be wrong for a shared helper, so I reword it to state this condition instead.

A few other comments have to follow. The opening comment says that the camera test writes the photo file, but now both tests do so through `takeShot`. The class description should mention the shots after a removal and after a failed crop, and the camera test's own description should include the further shot. The picker itself needs no change for this. If one of the new checks fails, it points to a real fault in how the picker recovers, and the check should not be relaxed to hide it.

@@ -4,8 +4,8 @@
  * intent the picker started with shadowOf(host).receiveResult, and idles the main looper so the
  * picker's callbacks run before the asserts. Values the picker reports are collected in a list
  * through its listener: an empty list means nothing was reported, and a null entry means the photo
- * was removed. The camera test writes the photo file itself, at the path named by the capture
- * intent's output Uri.
+ * was removed. No camera runs, so takeShot writes the photo file itself, at the path named by the
+ * capture intent's output Uri.
  */
 package app.util
 
@@ -32,12 +32,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The photo picker's camera branch: a cancelled shot asks again, a large photo is shrunk, and removal clears it; a failed crop asks again. */
+/**
+ * The photo picker's camera branch: a cancelled shot asks again, a large photo is shrunk, and removal clears it; a failed crop asks again.
+ * A new shot works after a removal and after a failed crop.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerTest {
     /**
-     * The test cancels a shot first, then takes a real one, then removes it; the second choose
-     * only finds a dialog because the cancel brought it back.
+     * The test cancels a shot first, then takes a real one, removes it and takes another; the
+     * second choice only finds a dialog because the cancel brought it back.
      */
     @Test
     fun aShotIsShrunkShownAndRemoved() {
@@ -51,33 +54,12 @@
         picker.setImageView(shown)
         picker.setListener { picked += it }
 
-        // Finds the shown OptionDialog by its class's simple name as tag, then the row whose
-        // adapter item equals option, clicks it and idles the looper. first throws if no row
-        // matches, and !! fails if no dialog is shown.
-        fun choose(option: String) {
-            val list = host.supportFragmentManager.findFragmentByTag(OptionDialog::class.java.simpleName)!!.requireView() as ListView
-            val at = (0 until list.count).first { list.adapter.getItem(it) == option }
-            list.performItemClick(list.getChildAt(at), at, at.toLong())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         picker.showPickerDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        choose("사진 촬영하기")
+        choose(host, "사진 촬영하기")
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        choose("사진 촬영하기")
-        // nextStartedActivityForResult takes the latest launch, which here is the second camera
-        // intent.
-        val shot = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals("android.media.action.IMAGE_CAPTURE", shot.action)
-        // The camera writes a 2000 x 1000 photo where the picker asked.
-        @Suppress("DEPRECATION")
-        val photo = File(host.filesDir, shot.getParcelableExtra<Uri>("output")!!.path!!.removePrefix("/files/"))
-        // The file is filesDir plus the output Uri's path without its /files/ prefix, so
-        // /files/a.jpg becomes filesDir/a.jpg.
-        photo.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(host).receiveResult(shot, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val photo = takeShot(host)
         // There is a single entry because the cancelled shot reported nothing.
         assertEquals(listOf<String?>(photo.path), picked)
         val bitmap = (shown.drawable as BitmapDrawable).bitmap
@@ -88,10 +70,19 @@
         // Shown, it can be taken off again: the file goes and the listener hears null.
         picker.showPickerDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        choose("미적용")
+        choose(host, "미적용")
         assertNull(picked.last())
         assertNull(shown.drawable)
         assertFalse(photo.exists())
+
+        // After the removal a new shot is reported and shown just as the first one was.
+        picker.showPickerDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        val retaken = takeShot(host)
+        assertEquals(listOf<String?>(photo.path, null, retaken.path), picked)
+        assertTrue(retaken.exists())
+        val retakenBitmap = (shown.drawable as BitmapDrawable).bitmap
+        assertEquals(1000 to 500, retakenBitmap.width to retakenBitmap.height)
     }
 
     /** A gallery photo that the crop screen fails on (uCrop's error result, 96) asks again and picks nothing. */
@@ -103,14 +94,12 @@
         val picked = mutableListOf<String?>()
         val picker = PhotoPicker(host, host.activityResultRegistry, false)
         host.lifecycle.addObserver(picker)
-        picker.setImageView(ImageView(host))
+        val shown = ImageView(host)
+        picker.setImageView(shown)
         picker.setListener { picked += it }
         picker.showPickerDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = host.supportFragmentManager.findFragmentByTag(OptionDialog::class.java.simpleName)!!.requireView() as ListView
-        val at = (0 until list.count).first { list.adapter.getItem(it) == "갤러리에서 가져오기" }
-        list.performItemClick(list.getChildAt(at), at, at.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(host, "갤러리에서 가져오기")
         val album = shadowOf(host).nextStartedActivityForResult.intent
         // The gallery answers with a media content Uri, and the picker hands it on to a crop
         // launch rather than reporting it.
@@ -124,5 +113,43 @@
         // The listener heard nothing, and the option dialog is back on screen.
         assertTrue(picked.isEmpty())
         assertNotNull(host.supportFragmentManager.findFragmentByTag(OptionDialog::class.java.simpleName))
+
+        // The dialog that came back still works: a shot taken through it is the only report.
+        val photo = takeShot(host)
+        assertEquals(listOf<String?>(photo.path), picked)
+        val bitmap = (shown.drawable as BitmapDrawable).bitmap
+        assertEquals(1000 to 500, bitmap.width to bitmap.height)
+    }
+
+    /**
+     * Finds the shown OptionDialog by its class's simple name as tag, then the row whose adapter
+     * item equals option, clicks it and idles the looper. first throws if no row matches, and !!
+     * fails if no dialog is shown.
+     */
+    private fun choose(host: AppCompatActivity, option: String) {
+        val list = host.supportFragmentManager.findFragmentByTag(OptionDialog::class.java.simpleName)!!.requireView() as ListView
+        val at = (0 until list.count).first { list.adapter.getItem(it) == option }
+        list.performItemClick(list.getChildAt(at), at, at.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Chooses the camera in the shown dialog, writes a 2000 x 1000 photo where the picker asked,
+     * answers RESULT_OK and returns the photo's file.
+     */
+    private fun takeShot(host: AppCompatActivity): File {
+        choose(host, "사진 촬영하기")
+        // The tests take every earlier launch before this one, so the next is the camera intent
+        // just started.
+        val shot = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals("android.media.action.IMAGE_CAPTURE", shot.action)
+        // The file is filesDir plus the output Uri's path without its /files/ prefix, so
+        // /files/a.jpg becomes filesDir/a.jpg.
+        @Suppress("DEPRECATION")
+        val photo = File(host.filesDir, shot.getParcelableExtra<Uri>("output")!!.path!!.removePrefix("/files/"))
+        photo.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(host).receiveResult(shot, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return photo
     }
 }
